Checks that validate nested parts of a structure often throw their own facet-violation exception. The outer check has to catch it and fold its violations into its own builder. Today the only way is to copy the public violations map into the builder. That drops the caught exception, so its stack trace no longer appears on the combined exception that is finally thrown.

The builder should accept such an exception directly. It should take over all of the exception's violations in their field order. The exception that build() returns should keep every merged exception as a suppressed exception, so the origin of each failure stays visible.

The builder collects messages in a LinkedHashMap keyed by field, with one ImmutableList.Builder per field. It offers three ways to add messages: a single string, a list for one field, or a whole map of fields to lists. build() freezes each list, collects them into a LinkedHashMap in builder order, and hands that map to the map constructor. getMessage() then walks the fields and joins one formatted facet_violation text per message.

The gap shows up when a check composes other checks. An outer check that calls a nested one can catch a FieldFacetsViolationsException from it. To keep going and collect more problems, it has to write builder.add(caught.violations). That works for the messages, but the caught exception is thrown away. The combined exception that reaches the caller then carries only the stack trace of the outer build() call. The place where the nested violation was actually detected is lost. The builder has no notion of where a violation came from, so the fix belongs in the builder.

I want a fourth add overload that takes a FieldFacetsViolationsException. It delegates to the existing add(Map) with the exception's violations field, so every message goes through add(field, violation) exactly as it does today. Field order and the per-field grouping therefore follow the same rules as every other path. The overload also records the exception in a new list inside the builder. build() attaches each recorded exception to the new one with addSuppressed, in merge order. Suppressed exceptions are the standard way Throwable reports secondary failures. Stack trace printing shows them, and getSuppressed() exposes them, so no new accessor is needed.

I also considered making the merged exception the cause. There can be several merged exceptions, though, and a cause is a single slot. Picking the first one arbitrarily would hide the rest. I also do not fold the merged exception's message into ours. getMessage() already lists every violation, and repeating the text through the suppressed exceptions would add nothing. getMessage() stays as it is, because the merged violations are now ordinary entries in the map.

Consider a builder that gets builder.add(fields.get(3), "Empty") and then add(e), where e is new FieldFacetsViolationsException(fields.get(1), "Bad"). Today the caller writes add(e.violations). The message holds the facet_violation text for field 3 with "empty", then for field 1 with "bad", and getSuppressed() is empty. With the new overload the message is identical in content and order, and getSuppressed() returns an array of length 1 whose only element is e. Merging an exception for a field that is already present appends to that field's list instead of creating a second entry, because add(field, violation) uses computeIfAbsent. For example, "Too long" and then a merged "Restricted" for fields.get(5) both land under field 5.

There are edge cases to settle. A merged exception that carries an empty map contributes no violations. isEmpty() then still reports true, because it looks only at the violations map, which matches what a caller means by "nothing to throw". If the caller builds anyway, the empty exception is still attached as suppressed. That is harmless and keeps the rule simple. Merging the same exception twice duplicates its messages, just as add(map) twice does today. addSuppressed accepts duplicates, and the new exception can never be one of the merged ones, so the self-suppression error cannot occur. A null exception fails on exception.violations, the same way a null map fails in add(map).

Overload resolution needs a check. add(Map) and add(FieldFacetsViolationsException) both take one argument, and the existing single-argument call sites pass a Map, so they still resolve to add(Map). Only a bare null literal would become ambiguous, and nothing passes that. The recorded list needs a new ArrayList import. The file header comment, which lists the ways of adding messages, has to mention merging and the suppressed exceptions, or it becomes incomplete.

A test should build one exception for a field and merge it, alongside a plain string violation, into a fresh builder. It should assert that getMessage() equals the text a builder fed the same strings directly would give. It should also assert that getSuppressed() holds exactly the merged instance. A second case should merge two exceptions touching the same field and check that their messages are grouped under that field in merge order.

@@ -1,8 +1,10 @@
 /*
  * Collects facet-violation messages per field and reports them as one unchecked exception. A
- * caller gets a Builder from builder(), adds messages one at a time, per field or as a whole map,
- * and calls build(). build() freezes each field's messages into an immutable list and passes the
- * map to the exception, which keeps a read-only view of it. getMessage() walks the fields in
+ * caller gets a Builder from builder(), adds messages one at a time, per field, as a whole map or
+ * by merging an exception caught from a nested check, and calls build(). build() freezes each
+ * field's messages into an immutable list and passes the map to the exception, which keeps a
+ * read-only view of it. Every merged exception is attached to the built one as a suppressed
+ * exception, so its stack trace is not lost. getMessage() walks the fields in
  * insertion order and joins every violation, formatted with the field's display name, into one
  * comma-separated string.
  */
@@ -14,6 +16,7 @@
 import com.e1c.g5rt.utils.common.G5Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,6 +81,24 @@
 		 */
 		private final Map<IStructureLayout.Field, ImmutableList.Builder<String>> violations = new LinkedHashMap<>();
 
+		/**
+		 * Exceptions merged through add(FieldFacetsViolationsException), in merge order. build()
+		 * attaches them to the new exception as suppressed exceptions.
+		 */
+		private final List<FieldFacetsViolationsException> merged = new ArrayList<>();
+
+		/**
+		 * Adds every violation carried by an exception caught from a nested check, in that
+		 * exception's field order, and remembers the exception itself so that build() can report
+		 * it as suppressed. Violations for a field already present are appended to that field.
+		 */
+		public Builder add(FieldFacetsViolationsException exception)
+		{
+			add(exception.violations);
+			merged.add(exception);
+			return this;
+		}
+
 		public Builder add(Map<IStructureLayout.Field, List<String>> violations)
 		{
 			for (var entry : violations.entrySet())
@@ -113,7 +134,12 @@
 			Map<IStructureLayout.Field, List<String>> violations = StreamSupport.stream(this.violations.entrySet())
 					.collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().build(),
 							(a, b) -> a, LinkedHashMap::new));
-			return new FieldFacetsViolationsException(violations);
+			var exception = new FieldFacetsViolationsException(violations);
+			// Merged exceptions keep their own stack traces; their violations are already part of
+			// the map above, so getMessage() does not repeat them.
+			for (var suppressed : merged)
+				exception.addSuppressed(suppressed);
+			return exception;
 		}
 
 		private Builder() {}
